This helper can find and call a non-public method by class and method name, but it offers nothing comparable for fields. It already prepares a handle on Class.getDeclaredField at load time, yet no lookup goes through it, so callers who need a private field must write their own reflection and error handling. Please let callers obtain a declared field by class and field name, and read its value from an object, or from the class itself when the field is static. Failures should be logged and give null, as with methods. Existing method lookup and calls must behave as they do today.

The class comment already describes the gap. The static block fetches three things as Method objects, namely Class.forName, Class.getDeclaredMethod and Class.getDeclaredField, and then getMethod calls "the first two". The third is prepared and no lookup uses it. It still has a cost: the comment over the static handles says that any one of them left null makes canReflection false, so a missing getDeclaredField handle can switch off method lookup while giving callers nothing in return.

The need is the field counterpart of what exists for methods. invokeMethod takes a target, a class name and a method name and hides the reflection and the error handling. Someone who wants a private field instead has to do the lookup, open the access and catch the exceptions alone. That work would probably be repeated slightly differently in each place, and it would skip the indirect route this class takes on purpose.

I want two public methods that mirror the existing pair. getField takes a class name and a field name and returns a Field that has been made accessible, or null. getFieldValue takes a target, a class name and a field name and returns the value. Having both matters, because most callers only want the value, while a caller that reads the same field often can hold on to the Field and avoid repeating the lookup each time.

I considered calling Class.forName(className).getDeclaredField(fieldName) directly, which would be shorter. The class comment says the lookups go through Method.invoke rather than directly, and the getDeclaredField handle is there for exactly that. Going direct would leave the handle idle and make fields behave differently from methods wherever the route makes a difference. So getField invokes sForNameMethod with a null receiver and the class name, then invokes sGetFieldMethod on the resulting class with the field name, after the same canReflection check.

I also considered a matching setter and decided against it for now. Writing raises questions that reading does not: how a caller learns that the write failed, and what to promise about final fields. A caller who really must write can take the Field from getField and call set on it, with the exceptions in plain sight. That keeps this addition to one clear purpose, and a setter can come later without disturbing it.

As an example, take a class demo.Counter with a private int field count, and an instance where it holds 3. Today there is no call here that yields the 3; the nearest is invokeMethod, which needs a method to call, so it helps only if Counter happens to declare a getter. With the new methods, getFieldValue(counter, "demo.Counter", "count") looks the field up, reads it and returns an Integer of 3. The boxing comes from Field.get, so a caller casts to Integer and not to some other number type.

The second example is inheritance. Suppose demo.SubCounter extends demo.Counter and declares no count of its own. getFieldValue(sub, "demo.SubCounter", "count") gives null and logs a stack trace, because getDeclaredField considers only the named class. getFieldValue(sub, "demo.Counter", "count") gives the value, because the object is also a Counter. I prefer stating that rule in the comment to walking up the superclasses: the caller already names the class explicitly, and a walk could silently pick a different field of the same name.

Static fields need a decision about the target. Field.get ignores its argument for a static field, so null is a natural thing to pass, and I mark the parameter Nullable and say so in the comment. If someone passes null for an instance field, Field.get throws a NullPointerException; the catch around the read takes it, logs it and the result is null. A target of an unrelated type ends the same way through IllegalArgumentException.

A null result stays ambiguous, just as the comment on invokeMethod says of its own result: the field may hold null, or the lookup or read may have failed. I keep that, since the class comment promises that failures become null results rather than exceptions, and I document it next to the method. A caller who must distinguish a missing field can call getField first. One detail there is that the Field is assigned before setAccessible runs, so if only that step throws, getField still hands back the Field, not yet opened. A later read of a private field would then fail inside getFieldValue and come out as null, which still fits the contract.

Two existing comments become wrong once fields are supported and have to be brought up to date. The class comment speaks only of methods and says only the first two handles are called. The comment over the handles says only that getMethod gives up when one is null, and getField now does so too. The one new import is java.lang.reflect.Field. Nothing in the method lookup or in invokeMethod needs to move.

A test should pin a private instance field read with its value, a static field read with a null target, and null for an unknown class and for an unknown field, with no exception escaping. It should also hold the inheritance rule in both directions, with the subclass name giving null and the declaring class name giving the value. A field that really holds null is worth one case, with getField returning non-null for it, so that the documented way of telling the two apart stays true.

@@ -1,7 +1,8 @@
 /*
- * Looks up methods, including non-public ones, by class and method name and calls them. The static
- * block fetches Class.forName, Class.getDeclaredMethod and Class.getDeclaredField as Method
- * objects once, and getMethod then calls the first two through Method.invoke rather than directly.
+ * Looks up methods and fields, including non-public ones, by class and member name, calls the
+ * methods and reads the fields. The static block fetches Class.forName, Class.getDeclaredMethod
+ * and Class.getDeclaredField as Method objects once, and getMethod and getField then call them
+ * through Method.invoke rather than directly.
  * Failures are logged and turn into null results instead of exceptions.
  */
 package ctrip.foundation.util;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -19,7 +21,7 @@
 
     /**
      * Any of these left null by a failed static lookup makes canReflection false, and getMethod
-     * then returns null without trying.
+     * and getField then return null without trying.
      */
     private static Method sForNameMethod;
     private static Method sGetDeclaredMethod;
@@ -78,6 +80,33 @@
 
 
     /**
+     * Finds only fields declared on the named class itself, not inherited ones; for an inherited
+     * field, pass the name of the class that declares it. An unknown class or field is logged and
+     * null is returned.
+     */
+    @Nullable
+    public static Field getField(@NonNull String className,
+                                 @NonNull String fieldName) {
+        Field field = null;
+
+        if (canReflection()) {
+            try {
+                Class<?> targetCls = (Class<?>) sForNameMethod
+                        .invoke(null, className);
+
+                field = (Field) sGetFieldMethod.invoke(targetCls, fieldName);
+                // Lets private and protected fields be read.
+                field.setAccessible(true);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        return field;
+    }
+
+
+    /**
      * A null result means either that the method returned null or void, or that lookup or
      * invocation failed; the two cases cannot be told apart. The method is looked up again on
      * every call.
@@ -100,4 +129,29 @@
 
         return result;
     }
+
+
+    /**
+     * Reads a field of target, or a static field, for which target may be null. Primitive values
+     * come back boxed. A null result means either that the field holds null, or that lookup or
+     * reading failed; getField tells whether the field exists. The field is looked up again on
+     * every call.
+     */
+    @Nullable
+    public static Object getFieldValue(@Nullable Object target,
+                                       @NonNull String className,
+                                       @NonNull String fieldName) {
+        Object value = null;
+
+        try {
+            Field field = getField(className, fieldName);
+            if (field != null) {
+                value = field.get(target);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        }
+
+        return value;
+    }
 }
